In the recurring decimal screen, the steps that collapse the bar onto the marker are written out separately for typing, backspacing and resetting. The steps that put the keypad cursor at the end of the target field's text are also repeated, for typing, backspacing and touching a field. These values only make sense together, so a later change to one copy could easily leave the marker, the bar and the cursor disagreeing. Each of the two rules should be stated once and used wherever it applies. What the learner sees and can do must stay exactly as it is today.

Two small rules hold this screen's state together. The first says that when there is no bar, markerMinPos equals markerMaxPos, the marker image sits at that offset and barLayout is empty. The second says that once a field is the keypad target, modStr holds its text and cursorPos is the length of that text. Neither rule has a home of its own. Each is spelled out as a run of assignments wherever it is needed.

The marker rule appears three times, and only two of the copies look alike. changeInputFocus picks the new maximum, copies it to the minimum, moves the image and then clears the layout. moveToPreviousIfLastInput does the same from basePos. resetScreen clears the layout and moves the image to 0 first, then zeroes the two offsets several lines later, with focus and cursor work in between. That last copy is the awkward one, because nothing there shows that the four statements belong together. The cursor rule is the same pair of statements in changeInputFocus, moveToPreviousIfLastInput and the ACTION_UP case of the touch listener.

I want one private method per rule. placeMarker takes the offset, assigns it to both ends, moves the image and clears the bar. moveCursorToEnd refreshes modStr and cursorPos from the current modEditText. The choice of offset stays with the callers, because that is where they really differ: typing must never pull the marker left, while backspacing has to be able to. Folding the maximum into placeMarker would break the backspace path, so changeInputFocus passes Math.max(pos, markerMaxPos) and the comment about refilling an earlier field stays beside it.

I considered a single broader method that also assigns modEditText and requests focus. It fits badly. In the touch listener's ACTION_UP case the present lines assign the field without asking for focus, so a shared method would add a call there. In changeInputFocus the target is already set by the time the cursor is refreshed, so passing it in would only assign the field to itself. Keeping the method to the two cursor values means every caller keeps its own focus handling, and the touch listener still follows up with setSelection(cursorPos).

resetScreen needs care. It is tempting to use moveCursorToEnd there too, but at that point the fields have not been emptied; enableDisableInput(true) runs further down. If the field at index 2 still holds "7", the method would set modStr to "7" and cursorPos to 1, and the field would then be cleared underneath them. The direct assignments of an empty string and 0 are right, so they stay, and I add a short comment giving the reason so that nobody tidies them away later. Moving the focus request after the clearing would be another way out, but it changes the order of focus and enabling, which I do not want in a refactor.

Some values to check the equivalence, taking a block as 100 pixels. Suppose markerMaxPos is 300, a bar starts at 100, and the learner refills an earlier field whose pos is 200. Today the comparison 200 >= 300 fails, the maximum stays 300, the minimum becomes 300, the image goes to 300 and the line disappears. With the new lines Math.max gives 300 and placeMarker(300) leaves the same four results. When pos equals the maximum, both forms give that same number.

For backspacing, take basePos as 200 with isLastInput and eraseBar both true. Today both offsets become 200, the image moves to 200 and the bar is cleared; placeMarker(200) does exactly that. If either flag is false, the marker is still left alone, because the condition around the call does not change.

Tests should pin the outcomes and not the methods: typing into an earlier field keeps the maximum but cancels the bar, backspacing the last digit pulls both offsets back together, and a reset leaves both at 0 with cursorPos at 0 even when index 2 held a digit. Touching a filled field should leave cursorPos at its text length. Both methods are private and the public fields keep their names and meanings, so nothing outside the class has to change.

@@ -210,18 +210,31 @@
 
 		modEditText.requestFocus();
 
+		moveCursorToEnd();
+
+		// The marker only moves right here, so refilling an earlier field after later ones have
+		// been filled never pulls it back. Typing also cancels any bar.
+		placeMarker(Math.max(pos, markerMaxPos));
+	}
+
+	/**
+	 * Refreshes modStr from modEditText and puts the insertion index after its last character.
+	 */
+	private void moveCursorToEnd() {
+
 		modStr = modEditText.getText().toString();
 		cursorPos = modStr.length();
-
-		// The marker only moves right here, so refilling an earlier field after later ones have
-		// been filled never pulls it back.
-		markerMaxPos = pos >= markerMaxPos ? 
-				pos : markerMaxPos;
-
-		// Typing cancels any bar: its start is reset to the marker and the drawn line is removed.
-		markerMinPos = markerMaxPos;
-		imgVwMarker.setX(markerMinPos);
-
+	}
+
+	/**
+	 * Puts the marker at the given pixel offset and cancels any bar: both ends are set to that
+	 * offset and the drawn line is removed.
+	 */
+	private void placeMarker(int pos) {
+
+		markerMaxPos = pos;
+		markerMinPos = pos;
+		imgVwMarker.setX(pos);
 		barLayout.removeAllViews();
 	}
 
@@ -736,15 +749,11 @@
 			modEditText = editTextInput[(basePos / BLOCK_SIZE) + 1];
 			modEditText.requestFocus();
 
-			modStr = modEditText.getText().toString();
-			cursorPos = modStr.length();
+			moveCursorToEnd();
 
 			if(isLastInput && eraseBar) {
 
-				markerMaxPos = basePos;
-				markerMinPos = markerMaxPos;
-				imgVwMarker.setX(markerMinPos);
-				barLayout.removeAllViews();
+				placeMarker(basePos);
 			}	
 		}
 	}
@@ -755,15 +764,14 @@
 	 */
 	private void resetScreen() {
 
-		barLayout.removeAllViews();
-		imgVwMarker.setX(0);
+		placeMarker(0);
 		modEditText = editTextInput[2];
 		modEditText.requestFocus();
+
+		// Set directly, because the field keeps its old text until enableDisableInput clears it
+		// below.
 		modStr = "";
-
 		cursorPos = 0;
-		markerMaxPos = 0;
-		markerMinPos = 0;
 		isSolGenerated = false;
 
 		imgVwCheck.setEnabled(true);
@@ -892,8 +900,7 @@
 
 				mathUtilObj.setStrokedBackground(v, -1, edtTxtDefColor, 2, 4F);
 				modEditText = (EditText) v;
-				modStr = modEditText.getText().toString();
-				cursorPos = modStr.length();
+				moveCursorToEnd();
 				modEditText.setSelection(cursorPos);
 
 				break;
